The Boolean callback wrapper can only pass the value through unchanged. When a callback expects the opposite sense of a flag (for example "hidden" versus "visible", or "disabled" versus "enabled"), the caller has to write a second lambda that negates the value before calling the real one. We want the wrapper itself to optionally invert the value before forwarding it. Existing construction must keep behaving exactly as today, and null or non-Boolean values must still fail the same way. This matters because flipped flags are common in UI toggles, and a separate negating lambda is easy to get wrong.

Right now `BooleanCallbackDispatcher` stores a `kind` and a wrapped `Function1`. In `invoke`, every case of the switch, including the default, casts the argument to `Boolean`, unboxes it with `booleanValue()`, and hands the result to `this.function.invoke`, returning whatever that gives back. So the wrapper always forwards the value as it is. It has no way to flip it, and a caller who needs the negated flag has to put another wrapper in front or behind.

The wanted feature is an inversion option chosen when the object is built. The natural carrier is another public final field next to `kind` and `function`, named `inverted`, because the class already exposes its configuration as public final fields. I give it a one-line doc comment in the same style as the one on `kind`.

For construction, I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor and passes `false`, so every existing instance behaves as before. The new constructor assigns all three fields. I considered making `kind` carry the inversion, for example by reserving some ids, but the comments say plainly that the kind does not change what happens. Giving meaning to particular ids would break that statement and could quietly change behaviour for callers that already pass those numbers. A separate boolean keeps the kind meaningless, as documented.

Inside `invoke`, the cleanest approach is to unbox once before the switch into a local `flag`, apply `!flag` when `inverted` is set, and have every case forward `flag`. Moving the cast and unboxing ahead of the switch does not change which exceptions come out or when they come out. Every case did the same cast and unboxing as its first action, and switching on an int field has no side effects. A null argument still throws NullPointerException on unboxing, and any other type still throws ClassCastException, before the wrapped function is reached. I also considered collapsing the seventeen identical cases into a single call. That is a separate cleanup and would make the kind comment out of date, so I leave the switch shape alone and only change what each case passes.

The forwarded value is still auto-boxed into a `Boolean` when it is passed to `Function1.invoke`, just as the result of `booleanValue()` is now. The wrapped function therefore sees the same kind of argument as before, and its return value still goes straight back to the caller. The comment above the switch needs one more sentence saying that an inverted instance sends the negated value. The file header also gains a sentence about the option, so neither comment is left describing only pass-through.

Two examples. With `new BooleanCallbackDispatcher(f, 3)` and `Boolean.TRUE`, the present code calls `f` with `true`, and the new code does the same, because `inverted` is `false`. With `new BooleanCallbackDispatcher(f, 3, true)` and `Boolean.TRUE`, the new code calls `f` with `false`, and with `Boolean.FALSE` it calls `f` with `true`. The present code has no way to produce either of those.

For edge cases, the default branch must honour inversion just as the numbered cases do, so an out-of-range kind such as 42 combined with `inverted` still negates. Inversion must not swallow errors: `invoke(null)` on an inverted instance has to throw NullPointerException, not forward `true`, and a String argument has to throw ClassCastException. Because the unboxing happens before the negation, both hold.

A test should pin down that the two-argument constructor leaves `inverted` false and forwards values unchanged. It should check that the three-argument constructor with `true` negates both `TRUE` and `FALSE` for a numbered kind and for an out-of-range kind. It should check that the wrapped function's return value comes back unchanged, and that null and non-Boolean arguments still throw the same exception types whether or not the instance is inverted. Nothing outside this class should need changes, since the existing constructor signature and all public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin callback so that a boxed Boolean can be unboxed and forwarded to it as a plain
  * boolean. The kind chosen at construction does not change what happens, because each case runs
- * the same call.
+ * the same call. An instance can optionally be built to invert the value before it is forwarded,
+ * so a callback that expects the opposite sense can be reused without a second wrapper.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -15,11 +16,21 @@
      */
     public final int kind;
     public final Function1 function;
+    /**
+     * When true, the unboxed value is negated before it reaches the wrapped function.
+     */
+    public final boolean inverted;
 
     public BooleanCallbackDispatcher(Function1 function1 , int id)
     {
+        this(function1 , id , false);
+    }
+
+    public BooleanCallbackDispatcher(Function1 function1 , int id , boolean inverted)
+    {
         this.kind = id;
         this.function = function1;
+        this.inverted = inverted;
     }
 
     @Override
@@ -27,43 +38,48 @@
     {
         // The value must be a non-null Boolean. A null value throws NullPointerException when it
         // is unboxed, and any other type throws ClassCastException. Whatever the wrapped function
-        // returns goes back to the caller.
+        // returns goes back to the caller. An inverted instance forwards the negated value.
+        boolean flag = ((Boolean)(value)).booleanValue();
+        if (this.inverted)
+        {
+            flag = !flag;
+        }
         switch (this.kind)
         {
             case 0:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 1:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 2:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 3:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 4:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 5:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 6:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 7:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 8:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 9:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 10:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 11:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 12:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 13:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 14:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             case 15:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
             default:
-                return this.function.invoke(((Boolean)(value)).booleanValue());
+                return this.function.invoke(flag);
         }
     }
 }
